Every successful query from this select presenter is tagged with the query's category code and written into the locally stored codes through GbUtils. There is no way to opt out. A dialog that only wants to show a list still overwrites the stored codes and re-tags the list items the view already holds. Callers need a way to turn that saving off, either when they create the presenter or later. A save that is still running when saving is turned off should be cancelled. Existing callers that do nothing should keep today's behaviour.

Today the presenter's listener does two things on a successful response. It hands the typed list to `mSelectView.showResult`. Then it unconditionally calls `saveGb` with the same list cast to `List<Gb>`. `saveGb` snapshots `lbdm` into `code` and runs the items through an Rx pipeline that calls `setLb_dm(code)` on each one. When the pipeline completes, it stores the whole list with `GbUtils.setGb(AppContext.getInstance(), gb)`. Short of a null list, an error in the pipeline, or a cancel from `onDestroy` before completion, that write always happens. No caller can say "show this, but do not persist it".

This matters because the presenter is used by many dialogs and views, and for some of them persisting is a side effect they did not ask for. Each response replaces whatever GbUtils holds with the latest list, tagged with the latest code. Because tagging mutates the same objects the view received, the view's items also change after they are shown. A caller that only filters or previews a list has no say in any of that.

What I want is a per-presenter switch. It defaults to saving, so every existing construction keeps exactly today's behaviour. The two places it can be set are the constructor, for callers that know up front, and a setter, for callers that decide later. I add a `saveGbEnabled` field initialised to true. I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with `true`. All current call sites keep compiling against the three-argument form and resolve to it unchanged: the raw `new SelectByUrlPresenter(this,Gb.class,url)`, the diamond forms, and the explicit `<Gb>` ones.

I could check the flag inside the listener before calling `saveGb`, or inside `saveGb` itself. I put it in `saveGb`, next to the existing null guard. `saveGb` is public, so a caller that invokes it directly on a presenter with saving off also gets no write. The rule "a disabled presenter stores nothing" then holds in one place instead of depending on which path reached the save. The early return comes before any subscription is created, so `subscriber` is left untouched in that case.

The setter needs one more step. Setting the field to false does not stop a pipeline that is already running. Its `onCompleted` would still call `GbUtils.setGb` a moment later. So when the setter turns saving off, it also unsubscribes `subscriber` if it is not already unsubscribed. This is the same check `onDestroy` uses. `onCompleted` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the setter is expected to be called from the UI. Unsubscribing there prevents the pending completion from being delivered, so the write does not happen.

The field comment already says `subscriber` holds only the latest save. So the setter, like `onDestroy`, cancels only that one. An older save started by an earlier response could in principle still complete. I keep that limitation as it is rather than widening the change into tracking every subscription. That would be a separate concern, and it would also alter `onDestroy`.

Turning saving back on needs no extra work. The next successful response goes through `saveGb` with the flag true, snapshots the then-current `lbdm`, and saves as before. Nothing that was cancelled is replayed. That seems right: the earlier list was never meant to be stored once saving was off. I also add a getter so a view that toggles the option can read it back.

Take a concrete case. A caller runs `query` with a map whose `"lb_dm"` is `"01"`, and the server returns two Gb items whose own `lb_dm` values are `"A"` and `"B"`. Today the view receives both items. Then on the main thread both get `setLb_dm("01")`, and on completion the two-item list is stored through GbUtils. With the new lines and the default constructor, the outcome is identical. With `new SelectByUrlPresenter<Gb>(view, Gb.class, url, false)`, the view receives the same two items. `saveGb` returns at its guard, the items keep `"A"` and `"B"`, and `GbUtils.setGb` is never called.

A second case is the mid-flight toggle. Saving is on, a response for `"02"` arrives, and `saveGb` starts a subscription. Before its completion reaches the main thread, the caller calls the setter with false. The setter unsubscribes that latest subscription, so `onCompleted` does not run and nothing is stored. Some items may already have been tagged `"02"` by `onNext` calls delivered before the cancel. That is unchanged from what `onDestroy` does today in the same situation, and I accept it.

A few comments become inaccurate and need updating. The class header says the presenter always tags and stores. It should say this happens unless saving is turned off, and that turning it off cancels the latest running save. The comment in `onFinishSuccess` describing the view getting the list first and the items being tagged afterwards should mention that the tagging only happens when saving is enabled. The null-guard comment in `saveGb` should say a disabled presenter, like a null list, starts no subscription. The `query` comment about setting `lbdm` before `execute` stays true, since `lbdm` is still set and is still read by any save that runs.

I deliberately leave the `List<Gb>` cast and the `Gb` typed subscriber alone. Presenters built with a non-Gb class probably already fail inside `onNext`, which Rx routes to the empty `onError`, so nothing is stored for them today. Changing that is a different question from giving callers a switch, and it would alter behaviour nobody asked to change.

A test should pin down four things. First, the three-argument constructor still tags every item with the query's `lb_dm` and calls the store once per completed save. Second, a presenter built with `false` shows the list but leaves item codes untouched and never stores. Third, a direct `saveGb` call on a disabled presenter is a no-op and leaves `subscriber` as it was. Fourth, calling the setter with false while a save is pending prevents its store, and calling it with true again lets the next response be saved with the current code.

@@ -3,6 +3,10 @@
  * each item with the category code from the last query and stores the list through GbUtils. query
  * records the code and starts the request, and the request's listener drives the rest. onDestroy
  * releases the request model and cancels any save still running.
+ *
+ * Saving can be turned off, either through the four-argument constructor or later through
+ * setSaveGbEnabled; the view still gets the list, but items are neither tagged nor stored, and
+ * turning saving off cancels the latest save still running.
  */
 package com.common.common.dialog.contract;
 
@@ -38,18 +42,32 @@
      * Holds only the latest save, so onDestroy cancels that one while earlier saves keep running.
      */
     Subscription subscriber;
+    /**
+     * Whether a successful result is tagged with the category code and stored through GbUtils.
+     * True by default so presenters built with the three-argument constructor save as before.
+     */
+    boolean saveGbEnabled = true;
 
     public SelectByUrlPresenter(final ISelectView selectView, final Class<T> clazz, String url) {
+        this(selectView, clazz, url, true);
+    }
+
+    /**
+     * @param saveGb whether a successful result is tagged with the query's category code and
+     *               stored through GbUtils; pass false for lists that must only be shown.
+     */
+    public SelectByUrlPresenter(final ISelectView selectView, final Class<T> clazz, String url, boolean saveGb) {
         mSelectView = selectView;
         this.clazz = clazz;
+        this.saveGbEnabled = saveGb;
         mHttpRequestPlusModel = new HttpRequestPlusModel<T>(url, new OnListHttpFinishListener<T>() {
 
             @Override
             public void onFinishSuccess(ResultCustomPlus<List<T>> resultCustomPlus) {
 
                 mSelectView.showResult(resultCustomPlus.getData());
-                // The view gets the list first, and its items are tagged afterwards on the main
-                // thread; the list is cast to Gb items.
+                // The view gets the list first; unless saving is turned off, its items are tagged
+                // afterwards on the main thread and then stored. The list is cast to Gb items.
                 saveGb((List<Gb>) resultCustomPlus.getData());
             }
 
@@ -62,8 +80,9 @@
 
 
     public void saveGb(final List<Gb> gb) {//保存数据
-        // A null list saves nothing and starts no subscription.
-        if (gb == null) {
+        // A null list saves nothing and starts no subscription; neither does a presenter whose
+        // saving is turned off, which also leaves the items' own codes untouched.
+        if (gb == null || !saveGbEnabled) {
             return;
         }
         final String code = lbdm;
@@ -93,6 +112,25 @@
         });
     }
 
+    /**
+     * Turns saving of successful results on or off. Turning it off also cancels the latest save
+     * still running, so its list is not stored; earlier saves keep running as in onDestroy.
+     * Turning it back on applies from the next successful result.
+     */
+    public void setSaveGbEnabled(boolean enabled) {
+        saveGbEnabled = enabled;
+        if (!enabled && subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * @return whether successful results are currently tagged and stored through GbUtils.
+     */
+    public boolean isSaveGbEnabled() {
+        return saveGbEnabled;
+    }
+
     public void query(Map map) {
         // Must be set before execute, since the response's save reads it; a non-String value
         // throws ClassCastException.
